Let callers of the score-rank component builder supply the ScoreRankService to use. Today the component always constructs its own: one for the presenter and a fresh one for every getScoreRankPresenterFactory call. A caller who has a prepared service, or a test that wants a substitute, has no way in.

Add an optional builder setting named scoreRankService. When it is set, both the presenter and getScoreRankPresenterFactory should use exactly that object. Passing null should be rejected at once, as with appComponent. Callers who leave it out must see no difference, including a new service each time.

The component hands the fragment a presenter assembled from three things: the ConfigModule, a ScoreListView helper and a ScoreRankService. The module comes in through the builder, and the helper is derived from that module by RankHelperFactory. The service is the odd one out. It is written as a constructor call directly in getScoreRankRepository, and a second time in getScoreRankPresenterFactory, so nothing a caller does can influence which service ends up inside the presenter.

The existing comment in getScoreRankPresenterFactory already admits the awkward part: the object it returns is not the one inside the presenter. Someone who fetches the service from the component and prepares it in some way is working on an object the presenter never sees. So the accessor can't serve as a back door, and a real input is needed. The natural place for it is the builder, since that is where the component's other inputs arrive.

I want the setting to be optional. The fragment builds the component with appComponent, rankModule, build and inject in one chain, and that chain has to keep compiling and behaving as it does. If a service were mandatory, every such caller would have to construct one merely to get today's behaviour. An unset service therefore means "construct one when needed", and build has no reason to complain about it. The comment on build should say so, because it currently discusses only what happens when required values are missing.

I considered offering a matching override for the ScoreListView helper, for symmetry. I don't think it earns its place. The fragment passes itself to the ConfigModule constructor, so the view side probably already has its way in through the module, and a second route would raise the question of which one wins. The service has no route at all, so that is the gap worth closing.

Another possibility is to create one service in the constructor and reuse it for everything. That would make the accessor and the presenter agree, but it changes what existing callers get: two calls to getScoreRankPresenterFactory return two distinct objects now, and the comment there states that as intended. I would rather keep that default exactly and let sharing happen only when a caller has asked for it by handing over an object.

The choice between supplied and fresh should be made once. getScoreRankPresenterFactory already has the right return type and is the public way to get the service, so it can make the decision, and getScoreRankRepository can pass its result to RankPresenterFactory. The class is final, so no subclass can alter that call. Without a supplied service the accessor still runs a plain constructor call, which means the presenter still receives a service of its own. The helper continues to be fetched from RankHelperFactory directly, as the comment in that method explains.

A concrete case helps. Suppose a caller holds a service S. Under the present code, two calls to getScoreRankPresenterFactory give new objects A and B, and a following getScoreRankRepository call builds its presenter around a third object, C; S cannot take part. With S set on the builder, both accessor calls return S and the presenter is built around S. If nothing is set, the same sequence still gives A, B and C, all distinct, so the fragment's existing chain ends up with a newly constructed service just as before.

Null needs a decision, because inside the component null is how "not supplied" is represented. If the new setter let null through, a caller whose variable was accidentally empty would silently get a default service and might spend a while wondering why the substitute is ignored. The appComponent setter runs its argument through Preconditions.checkNotNull, and doing the same here makes the mistake surface on the offending line. Leaving the call out remains the only way to ask for the default. The component copies the reference while it is being constructed, so changing the builder afterwards does not affect a component that has already been built.

There is one consequence that callers of the new setting should know. Every inject on such a component, and every component built from the same builder, uses the one supplied object. Whether ScoreRankService tolerates being shared by several presenters still has to be checked in that class, but the caller opts into it, so stating it on the setter is enough. The comment at the top of the file also needs correcting: it describes the service as newly constructed and says only the module is stored, and neither would hold in general any more.

Tests should pin down three things. With a service set, getScoreRankPresenterFactory returns the identical instance on repeated calls, and the presenter from getScoreRankRepository works through that instance, which a recording substitute could show if the class permits one. With none set, two accessor calls return different objects and build succeeds with just the module and the AppComponent. Finally, passing null to the new setter fails immediately, before build is reached.

@@ -1,9 +1,11 @@
 /*
  * Supplies the presenter for the kindergarten score-rank fragment. RankPresenterFactory combines
- * the ConfigModule, a ScoreListView helper from RankHelperFactory and a newly constructed
- * ScoreRankService. getScoreRankRepository returns that BackView, and inject passes it to the
- * fragment through setPresenter. The builder requires a ConfigModule and an AppComponent, and only
- * the module is stored.
+ * the ConfigModule, a ScoreListView helper from RankHelperFactory and a ScoreRankService.
+ * getScoreRankRepository returns that BackView, and inject passes it to the fragment through
+ * setPresenter. The builder requires a ConfigModule and an AppComponent. It also accepts a
+ * ScoreRankService, which the component then uses everywhere; without one, a new service is
+ * constructed each time it is needed. The module and the supplied service are stored, the
+ * AppComponent is not.
  */
 package app.di.component;
 
@@ -21,9 +23,13 @@
   public final class TodayScoreRankComponent2 implements TodayScoreRankComponent {
     public ConfigModule rankModule;
 
+    // The service given to the builder, or null when the component constructs its own.
+    private ScoreRankService suppliedRankService;
+
     // 会调用自己的构造函数去执行初始化
     public TodayScoreRankComponent2(TodayScoreRankComponentBuilder rankComponentBuilder) {
       initRankModule(rankComponentBuilder);
+      initRankService(rankComponentBuilder);
     }
 
     public static TodayScoreRankComponentBuilder builder() {
@@ -33,6 +39,10 @@
 
     private void initRankModule(TodayScoreRankComponentBuilder rankComponentBuilder) {
       this.rankModule = rankComponentBuilder.rankModule;
+    }
+
+    private void initRankService(TodayScoreRankComponentBuilder rankComponentBuilder) {
+      this.suppliedRankService = rankComponentBuilder.suppliedRankService;
     }
 
     @Override
@@ -53,24 +63,30 @@
 
     @Override
     public ScoreRankService getScoreRankPresenterFactory() {
-      // Returns a new object on each call; the service inside the presenter is created separately.
+      // A supplied service is returned on every call and is also the one inside the presenter.
+      if (suppliedRankService != null) {
+        return suppliedRankService;
+      }
+      // Otherwise each call returns a new object, so every presenter gets a service of its own.
       return new ScoreRankService();
     }
 
     @Override
     public BackView getScoreRankRepository() {
       // The helper is fetched again from RankHelperFactory rather than through getScoreRankHelper.
+      // The service does go through its accessor, which decides between a supplied and a new one.
       return RankPresenterFactory.provideChecked(rankModule,RankHelperFactory.provideHelper(rankModule),
-          new ScoreRankService());
+          getScoreRankPresenterFactory());
     }
 
     public static final class TodayScoreRankComponentBuilder {
       public ConfigModule rankModule;
       public AppComponent appComponent;
+      private ScoreRankService suppliedRankService;
 
       /**
        * The rankModule check comes first, so when both are unset the IllegalStateException names
-       * ConfigModule.
+       * ConfigModule. The ScoreRankService is optional and is not checked here.
        */
       public TodayScoreRankComponent build() {
         if (this.rankModule == null) {
@@ -92,5 +108,16 @@
         this.appComponent = Preconditions.checkNotNull(appComponent);
         return this;
       }
+
+      /**
+       * Optional. Makes the component use the given service for its presenters and for
+       * getScoreRankPresenterFactory, instead of constructing a new one each time. The same object
+       * is shared by every presenter of every component built from this builder afterwards.
+       */
+      public TodayScoreRankComponentBuilder scoreRankService(ScoreRankService scoreRankService) {
+        // Null is rejected here too; to get the default, leave this call out.
+        this.suppliedRankService = Preconditions.checkNotNull(scoreRankService);
+        return this;
+      }
     }
   }
